A community list screen that loads successfully but gets no posts shows a blank area. The user cannot tell whether loading is still going on, has failed, or there is simply nothing there. The shared list base should let a screen supply an optional view for this case and control its visibility itself. The view should appear only once a load has finished with no posts, disappear when posts arrive, and come back when the last post is removed. It must not appear before the first load ends or because a pull-to-refresh empties the list. Screens that supply no such view must behave as they do today.

The base class already handles both signals that matter here. The `loadFinishEvent` observer ends the refresh and load-more states, and `listCallback` passes every change of `dataList` on to `mAdapter`. Neither of them looks at whether the list holds anything. When a load finishes with zero posts, the spinner stops, the footer may switch to its no-more-data state, and the adapter has nothing to draw.

A subclass could build this on its own, but it would be awkward. `listCallback` is private, and the only list hook it calls for subclasses is `onListItemInserted`, which runs on insertion and never on removal. A subclass would need a second list callback and a second observer of `loadFinishEvent`. Since the base class already has both signals, the decision belongs there, and the subclass only has to hand over a view, just as it does with `setViewRefresh` and `setViewRv`.

An empty list alone is not a sufficient condition. Before the first load ends, `dataList` is normally empty too, and a "no posts" message at that moment would be wrong. So I keep a flag, `isLoadFinished`, which starts as false and becomes true in the `loadFinishEvent` observer. The optional view is visible only when that flag is true and `dataList.isEmpty()` holds; otherwise it is `GONE`.

Pull-to-refresh needs the same care. I still have to check whether `onRefresh` clears the list before it requests data or only when the new data arrives. If it clears first, the removal would make the message appear for the whole request. Setting `isLoadFinished` back to false in the refresh listener, before `tryToRefresh()` runs, covers both orders. I put the reset in the listener and not in `tryToRefresh` because that method is open, so an override could skip it. The consequence is that a refresh started in code, without going through the listener, does not reset the flag.

The listener deliberately does not recompute the visibility. If the message is already showing and the user pulls to refresh, it stays where it is until something changes, which is better than blanking the screen during the request. The next list change or the end of the load then sets the correct state.

The observer has to recompute the visibility as well as set the flag, because a load that returns nothing for an already empty list probably causes no list change at all. In the list callback, the whole-list, insertion and removal cases need the recomputation, since those can change whether the list is empty. Range changes and moves keep the number of items, so they stay as they are. For insertions I recompute before `onListItemInserted`, so a subclass hook already finds the message hidden.

Take a first load that returns zero posts. Today the observer finishes the refresh and nothing else happens, so the area stays blank. With the new behaviour, `isLoadFinished` is false when the view is handed over, so it starts as `GONE`; when the event arrives, the flag becomes true, the list is empty, and the view becomes `VISIBLE`. Now take a loaded list with one post that gets deleted. Today `onItemRangeRemoved` with start 0 and count 1 only notifies the adapter. Afterwards it also finds the flag true and the list empty, so the message appears.

View recreation matters because the fragment instance can outlive its view. `isLoadFinished` therefore lives on the fragment, and `setViewEmpty` computes the visibility as soon as it receives the view. When `initView` runs again for a new view, an empty list that has already been loaded shows its message without waiting for another load. It also means that the visibility written in the layout does not matter, because the base class overwrites it at that point.

The view stays optional. `viewEmpty` is nullable, and `updateEmptyView` does nothing visible when it is null. `CommunityFragment` and `CommunityPostListFragment` both extend this class, and they keep working without supplying one. I leave `viewRv` visible underneath, because hiding it could interfere with the pull gesture. Where the message sits in relation to the list is up to the screen's layout. The class comment should mention the new optional call, because it already tells subclasses what to provide in `initView`.

A test should supply a view and check that it is `GONE` before any finish event and `VISIBLE` after a finish event with an empty list. It should then insert a post and expect `GONE`, and remove it and expect `VISIBLE`. A separate case should trigger the refresh listener on a filled list, clear the list, and expect `GONE` until the finish event arrives. The last two cases are a recreated view over an empty, already loaded list, which should start as `VISIBLE`, and a screen with no such view, which should go through the same steps without an exception.

@@ -27,7 +27,8 @@
 
 /**
  * 社区帖子列表页的基类：ViewModel 的 dataList 即 mAdapter 的数据，下拉刷新调用 tryToRefresh，上拉调用
- * tryToLoadMore，第一次可见时调用 lazyLoadData。子类在 initView 中先给出 setViewRefresh、setViewRv
+ * tryToLoadMore，第一次可见时调用 lazyLoadData。子类在 initView 中先给出 setViewRefresh、setViewRv，
+ * 需要空列表提示时再给出 setViewEmpty
  */
 abstract class BaseCommunityListFragment2<VM : CommunityViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -38,6 +39,15 @@
     val viewRv: RecyclerView
         get() = rv
     private var viewRefresh: SmartRefreshLayout? = null
+    /**
+     * Null when the screen has no empty state.
+     */
+    private var viewEmpty: View? = null
+    /**
+     * False until the first loadFinishEvent, and again while a pull-to-refresh is running. Kept per
+     * fragment instance, so a recreated view still knows that an empty list has been loaded.
+     */
+    private var isLoadFinished = false
     /**
      * Set on the first onResume and never reset, so lazyLoadData runs once per fragment instance,
      * not once per view.
@@ -84,10 +94,33 @@
         this.rv = rv
     }
 
+    /**
+     * 可选：加载结束后没有帖子时显示的视图。在 initView 中调用，之后它的 visibility 由基类控制
+     */
+    fun setViewEmpty(empty: View) {
+        viewEmpty = empty
+        // Sets the state at once, so a recreated view does not wait for the next load.
+        updateEmptyView()
+    }
+
+    /**
+     * An empty list counts only after a load has finished; before that it just means that no data
+     * has arrived yet.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = isLoadFinished && mViewModel.dataList.isEmpty()
+        viewEmpty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     open fun initView(view: View) {
         // If setViewRefresh was not called first, viewRefresh is null and both listeners are
         // skipped silently.
-        viewRefresh?.setOnRefreshListener { tryToRefresh() }
+        viewRefresh?.setOnRefreshListener {
+            // Clearing the list during the refresh must not bring up the empty view. One that is
+            // already showing stays until the list changes or the load finishes.
+            isLoadFinished = false
+            tryToRefresh()
+        }
         viewRefresh?.setOnLoadMoreListener { tryToLoadMore() }
     }
 
@@ -100,6 +133,10 @@
             // Both the refresh and load-more states are finished whichever one started. hasMore
             // false switches the footer to its no-more-data state.
             if (hasMore) viewRefresh?.finishLoadMore() else viewRefresh?.finishLoadMoreWithNoMoreData()
+            // A load that returns nothing may cause no list change, so the empty view is updated
+            // here as well as in listCallback.
+            isLoadFinished = true
+            updateEmptyView()
         }
     }
 
@@ -146,13 +183,18 @@
 
     private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<BaseCommunityModel>>() {
         // A whole-list change has no range, so everything is redrawn.
-        override fun onChanged(sender: ObservableList<BaseCommunityModel>) = mAdapter.notifyDataSetChanged()
+        override fun onChanged(sender: ObservableList<BaseCommunityModel>) {
+            mAdapter.notifyDataSetChanged()
+            updateEmptyView()
+        }
 
         override fun onItemRangeChanged(sender: ObservableList<BaseCommunityModel>, start: Int, count: Int) =
             mAdapter.notifyItemRangeChanged(start, count)
 
         override fun onItemRangeInserted(sender: ObservableList<BaseCommunityModel>, start: Int, count: Int) {
             mAdapter.notifyItemRangeInserted(start, count)
+            // Before the hook, so the subclass already finds the empty view hidden.
+            updateEmptyView()
             // The inserted range is copied into a new ArrayList for the subclass hook. start 0
             // counts as a refresh: ten items inserted at 0 give true, and a second page appended
             // at 10 gives false.
@@ -163,7 +205,10 @@
         override fun onItemRangeMoved(sender: ObservableList<BaseCommunityModel>, from: Int, to: Int, count: Int) =
             mAdapter.notifyDataSetChanged()
 
-        override fun onItemRangeRemoved(sender: ObservableList<BaseCommunityModel>, start: Int, count: Int) =
+        override fun onItemRangeRemoved(sender: ObservableList<BaseCommunityModel>, start: Int, count: Int) {
             mAdapter.notifyItemRangeRemoved(start, count)
+            // Removing the last post brings the empty view back.
+            updateEmptyView()
+        }
     }
 }
